The memo of computed safe keys is fixed at 1000 entries. An app that cycles through more images hashes the same keys again, and a memory-tight one cannot hold fewer. Let whoever creates the generator choose the limit, rejecting negative values. Creation without a limit stays at 1000.

The only constructor of SafeKeyGenerator takes no arguments and builds stringCache as new LruCache(1000L). That number is a guess about the workload, and no caller can correct it. If a screen cycles through about 3000 distinct keys, an LRU of 1000 entries has probably dropped a key by the time it comes round again, so its digest is computed afresh. In the other direction, a small-memory app has to accept up to 1000 retained keys with their strings. Since stringCache is final, the limit has to be settled at construction.

I want a second constructor that takes the limit as a long, the type the present literal already has, with the no-argument one delegating to it with a named constant of 1000L. Making the limit a mutable setting would mean resizing a cache that other threads may be using, which is more than this need justifies. The digester pool keeps its size of 10: it bounds how many idle digesters are kept for concurrent callers, which is a separate question from how many results are remembered, and one option should not quietly move both.

Today new SafeKeyGenerator() gives an LruCache of 1000, and it still does afterwards. new SafeKeyGenerator(4000L) does not compile today; afterwards it gives an LruCache of 4000. A negative limit has no sensible meaning, so -1 throws an IllegalArgumentException with the text "maxMemoEntries must not be negative: -1" before either field is assigned. Zero I accept deliberately: it is a clear way to ask for no memo, at the price of hashing on every lookup. The class comment promises a 1000-entry cache, so it has to say that this is now the default.

A test should pin down that the no-argument constructor still yields a maximum of 1000, that a custom limit reaches stringCache, and that -1 is refused. It should also use a generator with limit zero and check that looking up the same key twice returns equal strings while the cache stays empty. That last case leans on how LruCache treats a zero maximum, which I expect to be harmless but which still has to be checked against the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Turns a Glide Key into a hex string of its digest, for use as a disk-cache file name. Results
- * are memoized in a 1000-entry LruCache. Digests come from a thread-safe pool of up to ten
- * DigestWrapper objects, so concurrent callers do not each build a new MessageDigest.
+ * are memoized in an LruCache of 1000 entries, or of the limit given at construction. Digests come
+ * from a thread-safe pool of up to ten DigestWrapper objects, so concurrent callers do not each
+ * build a new MessageDigest.
  */
 package app.cache;
 
@@ -14,11 +15,23 @@
 import app.util.MultiRoleWrapper;
 
 public final class SafeKeyGenerator {
+    private static final long DEFAULT_MAX_MEMO_ENTRIES = 1000L;
+
     public final LruCache stringCache;
     public final Pools.Pool digesterPool;
 
     public SafeKeyGenerator() {
-        this.stringCache = new LruCache(1000L);
+        this(DEFAULT_MAX_MEMO_ENTRIES);
+    }
+
+    // maxMemoEntries caps how many computed strings are remembered. Zero is allowed and remembers
+    // nothing, so every lookup hashes its key again.
+    public SafeKeyGenerator(long maxMemoEntries) {
+        if (maxMemoEntries < 0L) {
+            throw new IllegalArgumentException(
+                    "maxMemoEntries must not be negative: " + maxMemoEntries);
+        }
+        this.stringCache = new LruCache(maxMemoEntries);
         this.digesterPool = FactoryPools.threadSafe(10, new MultiRoleWrapper(this, 17));
     }
 
